Every comment on a post is drawn in the album list, one row each, with no upper bound. A post with a long discussion turns into a very tall row that pushes the rest of the feed far down, and the whole thread is inflated again on every scroll. Long threads should show only their first few comments, followed by a line that unfolds the rest in place and can fold them again. The choice should stay with the post when the list is redrawn. A comment the user has just added must never end up hidden.

Right now getView clears the comment container and then walks the full `mBean.getComments()` list. For every comment it inflates `R.layout.item_moments_comment`, fills in the names and the emoji-converted content, and attaches a click listener that reports `commentOperation`. There is no limit. A post with forty comments produces forty inflated rows in one list cell. Because getView runs again for each recycled row during a scroll, all of that inflation happens again whenever the post scrolls back into view.

So there are two costs. The feed becomes hard to read, because one busy post can fill several screens. And a long post is slow to bind. The first one is what users notice, and it is the one worth solving properly: long threads should fold.

I want a fixed cutoff of five visible comments, held in a constant. A post with five or fewer comments looks exactly as it does today. A post with more shows its first five rows, followed by one extra line that offers to show all of them and gives the total. Tapping that line unfolds the thread. When the thread is unfolded, the same line reads 收起 and folds it back.

The fold state has to live somewhere that outlives a single bind. The ViewHolder is the wrong place, because holders are recycled across posts and the state would leak from one post to another. The bean is also wrong: the adapter does not own its fields, and `refreshAlbumCell` swaps in a fresh bean whenever the fragment gets new data for a post, so anything stored on the old bean would be lost. I keep the state in the adapter as a set of post ids, turned into strings with `String.valueOf(mBean.getId())`. `initSharedObj` already uses the same id to build the share link, so the id clearly identifies a post. Keying by position would be simpler, but positions shift whenever rows are inserted or removed. `refreshAlbumCell` also removes and re-adds at an index, so a position key is fragile in a way an id key is not.

In getView, the loop bound changes from the full size to the number of comments to show. That number is the full count when the post is unfolded or has no more than five comments, and five otherwise. The body of the loop stays as it is. Because the visible rows are always the first ones, `i` still equals the comment's index in the post. The `commentPosition` passed to `commentOperation` and stored in `replayPosition` therefore still means exactly what the listener's documentation says. After the loop, and only when the full count is above five, the toggle line is added at the index just after the last comment row.

The toggle is a plain TextView built in code. No layout resource exists for it, and a single line of text does not justify adding one in this change. It copies its text colour from the comment-count label so it matches the row. It gets a little vertical padding through `dip2px`, and it is added through `addChildView` with the same MATCH_PARENT/WRAP_CONTENT params the comment rows use. Its click handler flips the post's entry in the set and calls `notifyDataSetChanged()`. This is the same way `refreshAlbumCell` redraws. The ListView keeps its scroll position across that call, and a full rebind is the only way this adapter redraws a comment block. The toggle does not go through `AlbumListListener`. Folding is purely a display concern, and changing the interface would force every implementer, including the album fragment, to add a method it has no use for.

The likers line is still added last, at index 0, so it still appears above the comments. `addChildView` probably inserts at the given index the way `ViewGroup.addView` does. If so, the final order for a folded post with likers is: the likers line, five comments, then the toggle. The comment above the likers block claims the likers row is added after the comments, so it now has to mention the toggle too. The class header says the comment block is a likers line plus one row per comment, and that is no longer true for long threads, so it needs the same correction.

There is one interaction that would defeat the feature if I left it alone. When the user posts a comment, the fragment calls `refreshAlbumCell(position, baseDataBean)` with the updated post. The new comment is probably appended at the end of the list. On a folded post with more than five comments, it would fall behind the toggle, and the user would see nothing happen after sending. So `refreshAlbumCell` now compares the comment counts of the old and new beans and unfolds the post when the new one has more. It reads the old bean with `mList.get(position)` before removing it. An out-of-range position still throws, now from the lookup instead of from `remove`, and the doc comment is updated to say so. Nothing else about that method changes: same list slot, same full redraw.

Here are some concrete cases. A post with three comments and no likers: today there are three rows; afterwards there are still three rows and no toggle, since 3 is not above 5. Exactly five comments also gives five rows and no toggle, because the test is strictly greater than. A post with eight comments and a likers string: today the block holds nine children, the likers line plus eight comments. Afterwards it holds seven: the likers line, comments 0 to 4, and a toggle reading 查看全部8条评论. After one tap it holds ten: the likers line, eight comments, and the toggle reading 收起. Tapping the third visible comment reports commentPosition 2 in both the folded and unfolded states.

There are a few edge cases to consider. The visibility check for the whole comment block still looks at the total comment count and the likers string, so a folded post never hides its block. A post whose id is null maps to the key "null", which all such posts would share. That only links their fold state, and it is the least harmful outcome. Entries in the set for posts that later drop out of the list just stay there. That costs a few strings and changes no display. If the replacing bean has fewer comments, for example after a deletion, the existing fold state is kept, which is what a user would expect.

The alternative is to keep showing every comment and only cache the inflated rows. That would help scrolling but leave the layout problem untouched, so I am not doing it here. I am also not moving the comment-row construction into its own method. The loop body is correct as it is, and keeping it in place keeps this change limited to deciding which rows get built.

The toggle texts are literals in the code, written in the app's display language, instead of string resources. That is a compromise. Nothing else in this file defines resources, and the wording can move to strings.xml later without any change in behaviour.

A test should check four things. First, that binding a post with six or more comments leaves exactly five comment rows plus one toggle, and that a post with five leaves five and no toggle. Second, that clicking the toggle and rebinding shows every comment and the folding text. Third, that the comment click still reports the original commentPosition. Fourth, that `refreshAlbumCell` with a bean that has one more comment than the old one produces an unfolded row on the next bind, while a bean with the same count keeps the previous fold state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AlbumBean.AlbumDataBean posts into rows showing author, time, text, images, an
  * optional video preview, the like count and a comment block made of a likers line plus one row
- * per comment. getView reuses rows through the ViewHolder kept in the view's tag and writes the
+ * per comment, where a thread longer than a few comments is folded behind a toggle line that
+ * unfolds it in place without involving the listener. getView reuses rows through the ViewHolder
+ * kept in the view's tag and writes the
  * current position into the clickable views' tags; viewsOnClick reads that tag back to find the
  * post. Likes are toggled on the bean and redrawn in place, sharing opens a share window built
  * from the post, and every other action, the like included, is passed to the AlbumListListener
@@ -32,7 +34,9 @@
 import com.prirario.module.emoji.EmojiUtils;
 import com.prirario.widget.GlideLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brisarex.Configs;
 import net.brisarex.DataLoader;
@@ -60,6 +64,15 @@
      * comment ids.
      */
     private final AppUserInfo userInfo;
+    /**
+     * Number of comments a folded post shows; a post with more gets a toggle line under them.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Ids of the posts whose whole comment thread is unfolded. Keyed by post id rather than
+     * position so the state follows the post when rows are replaced or the list shifts.
+     */
+    private final Set<String> expandedCommentPosts = new HashSet<>();
 
     /**
      * Lisk is the default in viewsOnClick and is what a like click reports; no code here passes
@@ -93,9 +106,15 @@
 
     /**
      * Swaps the post at position for albumDataBean while keeping its index, then redraws the whole
-     * list; position must already be inside mList or remove throws.
+     * list; position must already be inside mList or the lookup throws. When the new post carries
+     * more comments than the one it replaces, its thread is unfolded so a freshly added comment is
+     * not hidden behind the toggle line.
      */
     public void refreshAlbumCell(int position, AlbumBean.AlbumDataBean albumDataBean) {
+        AlbumBean.AlbumDataBean previous = mList.get(position);
+        if (albumDataBean.getComments().size() > previous.getComments().size()) {
+            setCommentsExpanded(albumDataBean, true);
+        }
         mList.remove(position);
         mList.add(position, albumDataBean);
         notifyDataSetChanged();
@@ -258,6 +277,47 @@
         like_num_tv.setText(String.valueOf(mBean.getLikes()));
     }
 
+    private static String commentStateKey(AlbumBean.AlbumDataBean mBean) {
+        return String.valueOf(mBean.getId());
+    }
+
+    private boolean isCommentsExpanded(AlbumBean.AlbumDataBean mBean) {
+        return expandedCommentPosts.contains(commentStateKey(mBean));
+    }
+
+    private void setCommentsExpanded(AlbumBean.AlbumDataBean mBean, boolean expanded) {
+        if (expanded) {
+            expandedCommentPosts.add(commentStateKey(mBean));
+        } else {
+            expandedCommentPosts.remove(commentStateKey(mBean));
+        }
+    }
+
+    /**
+     * Adds the line under the visible comments that unfolds or folds the rest of mBean's thread,
+     * at index rowIndex of the holder's comment block. Tapping it flips the post's state and
+     * redraws the list; the listener is not told.
+     */
+    private void addCommentToggleRow(ViewHolder mHolder, final AlbumBean.AlbumDataBean mBean, int rowIndex,
+                                     final boolean expanded) {
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(margin);
+        int padding = dip2px(mContext, 4);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(mHolder.comment_num_tv.getTextColors());
+        toggle.setText(expanded ? "收起" : "查看全部" + mBean.getComments().size() + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(mBean, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+        mHolder.comment_ll.addChildView(toggle, rowIndex, margin);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -319,8 +379,14 @@
         mHolder.mBtnTransportGrown.setTag(position);
         // Cleared first so comment rows from a recycled post do not pile up.
         mHolder.comment_ll.clearChildView();
-        if (mBean.getComments().size() > 0) {
-            for (int i = 0; i < mBean.getComments().size(); i++) {
+        int commentCount = mBean.getComments().size();
+        boolean commentsExpanded = isCommentsExpanded(mBean);
+        // Long threads show only their first COLLAPSED_COMMENT_COUNT comments until unfolded; the
+        // shown rows are always the leading ones, so i stays the comment's index in the post.
+        int shownComments = (commentsExpanded || commentCount <= COLLAPSED_COMMENT_COUNT)
+                ? commentCount : COLLAPSED_COMMENT_COUNT;
+        if (shownComments > 0) {
+            for (int i = 0; i < shownComments; i++) {
                 final AlbumBean.AlbumDataBean.CommentsBean comment = mBean.getComments().get(i);
                 // Copied into finals so each row's click listener keeps its own indices.
                 final int commentPosition = i;
@@ -375,9 +441,12 @@
 
             }
         }
-
-        // The likers row is added after the comments but with index 0, the same index the first
-        // comment row received.
+        if (commentCount > COLLAPSED_COMMENT_COUNT) {
+            addCommentToggleRow(mHolder, mBean, shownComments, commentsExpanded);
+        }
+
+        // The likers row is added after the comments and the toggle line but with index 0, the
+        // same index the first comment row received.
         if (mBean.getLikers().length() > 0) {
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
